The login dialog cannot handle a login that ends while the app is in the background. If the view model reports success or a timeout after the fragment's state has been saved, closing the dialog throws IllegalStateException and the app crashes. Such an outcome should be kept, and the dialog should close with it when the user returns, even if the activity was recreated in the meantime. If several outcomes arrive, the first one should count, so a late timeout cannot turn a success into a failure. Logins that end in the foreground should close and publish their result as they do today.

The two closing callbacks, onPlayAction and onBackAction, do the same thing: they set the flag on result and call dismiss() at once. That is fine while the dialog is on screen. It is not fine once the host has saved its state, because dismiss() removes the fragment through an ordinary commit(), and FragmentManager rejects that commit with IllegalStateException after the state is saved or the host is stopped.

Nothing in these callbacks guarantees that they run in the foreground. onBackAction logs "Timed out.", so it is probably driven by a timer and not only by a tap. The neighbouring onSecondaryAction logs "Not authenticated yet", which suggests that the view model checks on a login that is completed somewhere else. I infer this from the messages, but a login during which the user switches to a browser or a mail app is an ordinary case. That is exactly when the activity is stopped.

The smallest fix would be dismissAllowingStateLoss(). It stops the exception, but it gives the wrong result if the activity is recreated afterwards. The saved state still contains the dialog, so the dialog comes back, while the result was stored in the old FragmentManager and is gone. The user would then face a login dialog for a login that has already ended. I would rather wait than lose the outcome, so closing is postponed until the fragment starts again.

Waiting needs a place to keep the outcome. A field in the fragment is not enough, because a rotation in the background replaces the fragment instance before it ever starts again. onSaveInstanceState does not help either, since the outcome arrives after that call. The fragment already relies on a ViewModel scoped to itself for authViewModel, and the same scope fits here. I therefore add a small LoginOutcome view model with one nullable Boolean, success, which stays null until one of the two actions is called. It has a constructor without parameters, so the default factory can create it and the injected viewModelFactory needs no new binding.

The callbacks then call finishWith(true) or finishWith(false). finishWith records the value only if none is recorded yet, and passes on to closeWithOutcome. That function copies the recorded value to result and calls dismiss() only if isStateSaved is false. This property asks the same FragmentManager that would reject the commit, so the check and the failure depend on the same condition. onStart calls closeWithOutcome again after super.onStart(), when the manager accepts transactions once more. If no outcome is recorded, the function returns immediately and a normal start is unaffected.

Take a success that arrives while the app is stopped. At present result.setSuccess(true) runs, then dismiss() runs onDismiss, and then the commit throws, so the process dies. With the new code, success becomes true, result gets true, isStateSaved is true and the dialog stays. When the user returns, onStart finds true, sets it again and dismisses, and onDismiss publishes the flag under "login.auth_result".

Now let a timeout follow that success while the app is still stopped. If the latest value simply replaced the earlier one, the user would return to a failed login. Because finishWith keeps the first value, success remains true and the later false is ignored. This matches the foreground, where the first action already closes the dialog and publishes its flag. The same rule holds in the other order: a timeout that came first stays a failure.

Recreation is the case that justifies the extra class. Suppose true is recorded and the device is rotated before the user comes back. The new fragment makes a fresh AuthLoginResult in onCreateView, on which setSuccess has not been called. It also gets the same LoginOutcome instance, so onStart applies true to the fresh result and closes the dialog. I set the flag on result even when closing has to wait, so if the host removes the dialog in the meantime, the published result still carries the real outcome. If the whole process is killed, the recorded outcome is lost together with authViewModel, and the login starts over.

One consequence is that dismiss() can now run inside onStart, so a listener for the result may be called while the FragmentManager is still dispatching the start. dismiss() itself only enqueues its transaction, so it is safe there. A listener that calls commitNow() or executePendingTransactions() at that moment would fail. The receiving code still has to be checked for that.

For the rest of the program the contract stays the same. The request key, the contents of the result and the public members of AuthLoginFragment do not change. The injector that sets the factory on the fragment and the AndroidInjector.Factory declared for it therefore keep working as they are. LoginOutcome is internal and the new property is private. The comments that describe when the dialog closes and when the result is set need to mention the delay.

A test should move the fragment to the stopped state, invoke onPlayAction and check that nothing throws and that the dialog is still there. After moving it back to started, exactly one result with the success flag should arrive. Variants should invoke onBackAction after onPlayAction while stopped and expect success, and recreate the host between the action and the return. A foreground case should confirm that either action still closes the dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a login dialog whose view model is configured from the fragment arguments. Its actions set
- * a success flag and close the dialog. Every dismissal publishes that flag as a fragment result
- * under login.auth_result.
+ * a success flag and close the dialog. If an action comes while the fragment state is saved, its
+ * outcome is kept and the dialog closes with it on the next start. Every dismissal publishes the
+ * flag as a fragment result under login.auth_result.
  */
 package com.renvivex.commonui.auth.login
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth.BaseTileItem
 import app.home.binding.AuthLoginBinding
@@ -30,6 +32,7 @@
 
     private lateinit var result: AuthLoginResult
     private lateinit var authViewModel: BaseTileItem
+    private lateinit var outcome: LoginOutcome
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -55,10 +58,13 @@
     ): View {
         val binding = DataBindingUtil.inflate<AuthLoginBinding>(inflater, LayoutIds.authLoginFragment, container, false)
         // A new result is made each time the view is created. If the dialog closes without
-        // onPlayAction or onBackAction, the result is sent with no setSuccess call.
+        // onPlayAction or onBackAction, the result is sent with no setSuccess call. An outcome that
+        // came before the view was recreated is set on the new result in onStart.
         result = AuthLoginResult()
-        // Scoped to this fragment, so the same instance comes back if the view is recreated.
+        // Both are scoped to this fragment, so the same instances come back if the view is
+        // recreated.
         authViewModel = ViewModelProvider(this, viewModelFactory)[BaseTileItem::class.java]
+        outcome = ViewModelProvider(this)[LoginOutcome::class.java]
 
         // Missing arguments are read as an empty Bundle, and each absent value becomes an empty
         // string or an empty list.
@@ -77,8 +83,7 @@
 
     private fun setupCallbacks() {
         authViewModel.onPlayAction = {
-            result.setSuccess(true)
-            dismiss()
+            finishWith(true)
         }
         // Only logs, leaving the dialog open and the result unchanged.
         authViewModel.onSecondaryAction = {
@@ -86,8 +91,7 @@
         }
         authViewModel.onBackAction = {
             Timber.d("Timed out.")
-            result.setSuccess(false)
-            dismiss()
+            finishWith(false)
         }
     }
 
@@ -104,4 +108,43 @@
         setFragmentResult("login.auth_result", result.asResult())
         super.onDismiss(dialog)
     }
+
+    /**
+     * Closes the dialog if the login ended while the fragment was stopped. This also covers an
+     * outcome received before the activity was recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeWithOutcome()
+    }
+
+    /**
+     * Records how the login ended and closes the dialog as soon as that is allowed. The first
+     * outcome stands, so a timeout that follows a success does not replace it.
+     */
+    private fun finishWith(success: Boolean) {
+        if (outcome.success == null) {
+            outcome.success = success
+        }
+        closeWithOutcome()
+    }
+
+    private fun closeWithOutcome() {
+        val success = outcome.success ?: return
+        // Set even if closing has to wait, so that a removal by the host publishes the right flag.
+        result.setSuccess(success)
+        // dismiss() throws once the state is saved. In that case onStart closes the dialog.
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Keeps the outcome of the login when the fragment is recreated. The outcome can arrive after
+     * onSaveInstanceState, so the saved state cannot hold it.
+     */
+    internal class LoginOutcome : ViewModel() {
+        /** Null until onPlayAction or onBackAction is called. */
+        var success: Boolean? = null
+    }
 }
